The touch helper can tell whether a press or a release landed in a rectangle, but not whether the user actually tapped it. isPointerRelease fires for any release inside the area, even at the end of a long drag, a scroll or a pinch that started somewhere else. So a button on the card reacts when a finger merely slides across it and lifts. Callers need a hit test, called isClick, that reports a real tap: one finger pressed and released close together, with both points inside the area. The allowed movement should be adjustable.

Today a single-finger gesture runs through onTouchEvent. ACTION_DOWN stores the raw point in PressedX/PressedY, sets blnPointerPressed and stateKeypress 1, and calls getPointer. That maps the point through the inverse of mMatrix into curPressedX/curPressedY. ACTION_MOVE does the same mapping but leaves blnPointerPressed false. ACTION_UP stores ReleasedX/ReleasedY, sets blnPointerRelease and maps the release into curReleasedX/curReleasedY. getPointer then resets all raw values to -1. On the ACTION_UP call that means curPressedX/curPressedY become -1, because that event set no press point.

So by the time a release is seen, nothing remembers where the gesture began. isPointerRelease only checks that the release point is inside the rectangle. A drag from (100, 200) to (130, 200), in canvas units with no matrix, ends with curReleasedX 130 and curReleasedY 200. isPointerRelease(90, 190, 50, 50) returns true, since 130 lies between 90 and 140 and 200 lies between 190 and 240. It would return true just the same for a drag that started far outside the rectangle. In the program, SocialCard drives its buttons from isPointerDown and isPointerRelease, so that is the behaviour users get.

I can't recover the press point from the existing fields at release time. curPressedX is overwritten by every ACTION_MOVE. It is set to -1 by getPointer on ACTION_UP. It is also cleared by clearPointerKey whenever isPointerDown scores a hit. So the press point has to be kept separately. I add clickDownX/clickDownY, written from curPressedX/curPressedY right after getPointer on ACTION_DOWN. These are canvas coordinates, so they compare directly with the mapped release point, and clearPointerKey does not touch them. A press hit through isPointerDown therefore does not spoil a later click test.

Whether the gesture is still a tap is tracked by blnClickCandidate. It becomes true on ACTION_DOWN and false as soon as anything rules out a tap. The first case is an ACTION_MOVE whose mapped point is farther than clickSlop from the press point. Checking every move, not just the final release, matters: a finger that wanders off and comes back still made a drag. The second case is any event with two pointers, which reaches the zoom branch of onTouchEvent. The third is onScroll. I put that reset after the existing two-pointer early return, since the zoom branch already cancels the tap for two fingers. A single-finger scroll means the finger has travelled, so the gesture is a drag however short it looks.

On ACTION_UP, after getPointer has mapped the release, blnClick becomes blnClickCandidate combined with a check that the release lies within clickSlop of the press point. The candidate is then dropped. ACTION_DOWN also sets blnClick to false. A click that no caller consumed therefore cannot be matched while the next gesture is under way. blnPointerRelease has no such reset, but changing that is outside this task.

The distance test lives in a small helper, withinClickSlop. It compares squared distance with clickSlop squared, so it needs no square root and applies the same round tolerance in every direction. I considered per-axis limits, but a round slop matches what users expect of a tap. It is also what the rest of the class already computes for zoom spacing with Math.sqrt. clickSlop is a public float defaulting to 20 canvas units. Callers scale the canvas differently, and the class already exposes tuning state through public fields such as stateKeypress and scrollType. A plain field fits better than a setter pair.

isClick(actionX, actionY, w, h) follows isPointerRelease closely. It uses the same parameter meaning and the same inclusive bounds, so a rectangle that works with one works with the other. It additionally requires the saved press point to be inside the same rectangle. That is what stops a drag from another button, or a tap that starts on the edge of a neighbour, from counting. A hit follows the same one-shot rule as the other consuming tests. It clears blnClick and calls clearPointerKey, so one click matches at most one rectangle.

A hit also clears blnPointerRelease. Otherwise a later isPointerRelease call on a rectangle whose left and top are both -1 or less could still fire for the same release after the coordinates were reset. A click that is used as a click should not also be read as a plain release.

Going the other way, if a caller first consumes the release with isPointerRelease, clearPointerKey sets curReleasedX/curReleasedY to -1. isClick then fails for any rectangle whose left or top is 0 or more. That is the same consumption rule the existing tests share, so I leave isPointerRelease unchanged.

The worked examples come out as follows under the new lines. Take the drag from (100, 200) to (130, 200) again. On the first move, dx is 30 and dy is 0, so the squared distance of 900 exceeds 400 and blnClickCandidate becomes false. At ACTION_UP blnClick is false, and isClick(90, 190, 50, 50) returns false. isPointerRelease on the same rectangle still returns true, exactly as today. Now take a press at (100, 200) and a release at (105, 203) with no moves beyond that. The squared distance is 25 plus 9, which is 34, within 400, so blnClick is true. Both points lie inside 90..140 by 190..240, and isClick returns true once. A second isClick call on the same rectangle returns false.

Edge cases. If mMatrix is null or cannot be inverted, mapPoint returns the raw point, so the press point and the release point are in the same space either way. ACTION_CANCEL still returns false and changes no press, release or click fields. A cancelled gesture leaves blnClickCandidate set, but without an ACTION_UP blnClick is never set, and the next ACTION_DOWN starts over. If a second finger touches and lifts, the remaining finger's ACTION_UP arrives with one pointer. The candidate was already cleared in the zoom branch, so a pinch never ends in a click.

Nothing existing changes for current callers. isPointerDown, isPointerRelease, isMove, isScroll and the zoom fields keep their results. stateKeypress keeps its values, and the new resets touch only the new fields. The class-level rules about which tests consume a hit still hold, with isClick joining the consuming group. The lines in CardView and SocialCard compile and behave as before.

A test should pin down several cases. A press and release within the slop inside a rectangle yields exactly one true from isClick. A move past the slop, even one that returns to the start, yields false. A release inside the rectangle after a press outside it yields false. Any onScroll call or two-pointer event between press and release yields false. A changed clickSlop takes effect on the next gesture. An isPointerDown hit during the gesture does not prevent the click from being recognised.

@@ -135,6 +135,23 @@
 	public boolean isZooming = false;
 	
 	public int zoomAdjX = 0, zoomAdjY = 0;// 缩放偏移
+	
+	/**
+	 * Largest distance, in canvas units, that the finger may travel from the press point for
+	 * the gesture to still count as a click. Callers may change it.
+	 */
+	public float clickSlop = 20;
+	
+	// Canvas point of the last ACTION_DOWN, kept apart from curPressedX/Y because those are
+	// overwritten by every move and cleared by a press hit.
+	private float clickDownX = -1;
+	private float clickDownY = -1;
+	
+	// True from ACTION_DOWN until the gesture moves too far, scrolls or adds a second finger.
+	private boolean blnClickCandidate;
+	
+	// Set on ACTION_UP when the gesture stayed a click; consumed by isClick.
+	private boolean blnClick;
 	/**
 	 * 用到了android 事件机制的函数。
 	 */
@@ -159,6 +176,11 @@
 				
 				stateKeypress = 1;
 				getPointer();
+				// Remember where this gesture started so the release can be checked against it.
+				clickDownX = curPressedX;
+				clickDownY = curPressedY;
+				blnClickCandidate = true;
+				blnClick = false;
 				return true;
 			} else if (touchState == MotionEvent.ACTION_MOVE)
 			{
@@ -168,6 +190,10 @@
 				blnPointerPressed = false;
 				
 				getPointer();
+				// Moving past clickSlop from the press point makes this gesture a drag, even if
+				// the finger comes back before release.
+				if (blnClickCandidate && !withinClickSlop(curPressedX, curPressedY))
+					blnClickCandidate = false;
 				stateKeypress = 2;
 				return true;
 			} else if (touchState == MotionEvent.ACTION_UP)
@@ -177,6 +203,9 @@
 				blnPointerPressed = false;
 				blnPointerRelease = true;
 				getPointer();
+				// A click needs a press in this gesture and a release within clickSlop of it.
+				blnClick = blnClickCandidate && withinClickSlop(curReleasedX, curReleasedY);
+				blnClickCandidate = false;
 				stateKeypress = 0;			
 				// ACTION_UP ends a scroll gesture, so the next onScroll picks its direction type
 				// again.
@@ -194,6 +223,8 @@
 		//两点触摸
 		else if(pointerCount == 2)
 		{
+			// A second finger turns the gesture into a pinch, so it can no longer be a click.
+			blnClickCandidate = false;
 			return zoom(event);
 		}
 		else{
@@ -293,6 +324,9 @@
 		if(pointerCount == 2)
 			return true;
 
+		// A scroll means the finger has travelled, so the gesture can no longer be a click.
+		blnClickCandidate = false;
+
 		ScrollX1 = (int) (e1.getX() / Macro.canvasBigX - Macro.TRANSLATEX);
 		ScrollY1 = (int) (e1.getY() / Macro.canvasBigY - Macro.TRANSLATEY);
 		ScrollX2 = (int) (e2.getX() / Macro.canvasBigX - Macro.TRANSLATEX);
@@ -422,6 +456,47 @@
 	}
 
 	/**
+	 * 返回上一次手势是否为在此区域内的点击：单指按下并在clickSlop范围内松开，
+	 * 期间没有滚动或第二个触摸点，且按下点和松开点都在区域内。
+	 * Bounds are inclusive, as in isPointerRelease. A hit consumes the click and the release
+	 * and clears the cur coordinates, so one click matches at most one rectangle.
+	 * 
+	 * @param actionX
+	 *            控件的x坐标
+	 * @param actionY
+	 *            控件的y坐标
+	 * @param w
+	 *            控件的触摸区域宽度
+	 * @param h
+	 *            控件的触摸区域高度
+	 */
+	public boolean isClick(int actionX, int actionY, int w, int h)
+	{
+		if (blnClick)
+		{
+			if (clickDownX >= actionX && clickDownX <= actionX + w
+					&& clickDownY >= actionY && clickDownY <= actionY + h
+					&& curReleasedX >= actionX && curReleasedX <= actionX + w
+					&& curReleasedY >= actionY && curReleasedY <= actionY + h)
+			{
+				blnClick = false;
+				blnPointerRelease = false;
+				clearPointerKey();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Whether a canvas point lies within clickSlop of the press point of this gesture.
+	private boolean withinClickSlop(float x, float y)
+	{
+		float dx = x - clickDownX;
+		float dy = y - clickDownY;
+		return dx * dx + dy * dy <= clickSlop * clickSlop;
+	}
+
+	/**
 	 * 返回本次event事件中是移动到此区域
 	 * 
 	 * @param actionX
